The inactive-profile separator header in the manage-kids list still behaves like a normal entry. Tapping it fires the list's item click with the header's position, and it can take the pressed or selected highlight. Headers should be inert, so that callers never receive clicks for them.

Today a separator row is inflated from its header layout and shows the inactive-profile label. Then setClickable(false) and setFocusable(false) are called on the row view. That only affects the row view itself. The ListView decides whether a position is clickable by asking the adapter. ArrayAdapter inherits the default answer from BaseAdapter, which is that every position is enabled. So the ListView still runs its item-click handling for the header position and still draws the selector over it. The nearby comment, "made non-clickable and non-focusable", promises more than the code delivers.

Take a list of kid A, a separator, then kid B. Tapping position 1 currently invokes the activity's OnItemClickListener with position 1, and the item at that position is the separator KidItem, which has no kid behind it. The same list under the new lines answers isEnabled(1) with false and isEnabled(0) and isEnabled(2) with true. The ListView then ignores taps on the header, skips it in keyboard or trackpad navigation and does not highlight it.

The adapter already knows which rows are headers through kidItem.isSeparator(), so the natural fix is to override areAllItemsEnabled to return false and isEnabled(position) to return whether the item is not a separator. I could instead guard every click listener against separators. That would push the rule onto each caller, and ManageKids builds this adapter, so at least one caller would need the guard. Setting setEnabled(false) on the row view would not help either, because the ListView still consults the adapter. isEnabled reads listKidItem, the same field that getView and getCount read, so it keeps working after setListKidItem swaps the list. The existing setClickable and setFocusable calls stay. They are harmless.

Child-care, classroom and kid rows keep returning true, so their behaviour is unchanged. One visible side effect is that ListView may draw dividers differently next to disabled rows once areAllItemsEnabled is false. That probably needs a visual check. The stale comment on the separator branch has to be corrected. A test should confirm that isEnabled is false exactly at separator positions and true elsewhere, including after setListKidItem.

@@ -50,7 +50,8 @@
 		
 		 
 		 // Checks run in this order: separator, child care, classroom, then kid. Separator rows
-		 // show the inactive-profile label and are made non-clickable and non-focusable.
+		 // show the inactive-profile label. The adapter also reports them as disabled (see
+		 // isEnabled), so the list neither selects them nor fires item clicks for them.
 		 if (kidItem.isSeparator()) {	 
 			rowView = inflater.inflate(R.layout.listitem_kids_header, parent, false);	
 	        TextView tx = (TextView) rowView.findViewById(R.id.text);
@@ -123,6 +124,23 @@
 		return listKidItem.size();
 	}
 	
+	/**
+	 * Separator rows are headers, not entries, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Separator rows are disabled so the list does not select them or report clicks on them.
+	 * Reads the same list as getView and getCount.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !listKidItem.get(position).isSeparator();
+	}
+	
 	@Override
     public int getViewTypeCount() {
          return 2;
